Reporting results to TestLink fails for test plans that use platforms. Such plans need a platform on every execution, but the manager only knows project, test plan and build, so results cannot be recorded there. It should be possible to name the platform when connecting. The name should be checked against the platforms assigned to the test plan, with a clear error for an unknown one, and every reported execution should then be tied to it. Existing callers that pass no platform must keep working exactly as they do now.

Today the constructor takes a project, a test plan name and a build name. It resolves the test plan id with getTestPlanByName and looks for the build id by walking getBuildsForTestPlan. After that, reportaResultado calls reportTCResult with seventeen positional arguments. The twelfth and thirteenth are the platform id and the platform name, and both are passed as null. Nothing in the class can carry a platform, so every execution is reported without one.

For a test plan that has no platforms, that is fine. TestLink lets a plan have one or more platforms assigned, though. In that case the server probably refuses an execution that names none, because it cannot tell which platform the result belongs to. Such plans cannot be used through this manager at all. The cause is simply that no platform value reaches the reportTCResult call.

The fix is to let the caller name a platform and pass it along. The constructor already turns names into ids for the test plan and the build, so the platform should be resolved the same way, once, at connection time. Reporting many test cases then costs no extra lookups, and a bad platform name fails at the start rather than on the first result.

To resolve the name I use getTestPlanPlatforms on the test plan id that was just found. It returns the platforms assigned to that plan, and I compare their names exactly, as the build loop does. I look only at the test plan's platforms, not the project's. A platform that exists in the project but is not assigned to the plan would be rejected by the server anyway.

The build loop leaves the id at null when nothing matches and sends the name instead. I do not copy that for the platform. A misspelled platform would then only surface as a server error on each report. So an unknown name throws an Exception from the constructor, and the message names the platform, the test plan, the project and the platforms that are available. That makes the mistake easy to spot in the verbose output, and the constructor is already declared to throw Exception.

The callers build the manager with six arguments, and that must keep compiling and behaving the same. So I keep the six-argument constructor and make it delegate with a null platform to a new seven-argument one, which holds the body. The Javadoc for the six-argument form says it connects without a platform. The Javadoc for the new form describes the extra parameter and the exception. The description of tl.checkDevKey and the test plan and build resolution stays as it was.

A null or empty platform means "no platform". In that case the new fields plataforma and tlPlatformId stay null, getTestPlanPlatforms is never called, and no extra trace line is written. The call to reportTCResult then gets null, null in the platform positions, exactly as now. Callers that never pass a platform see the same requests, the same log texts and the same results. When a platform is given, one more verbose line reports its name and resolved id, after the existing idBuild line.

In reportaResultado the only change is the pair of arguments in the platform positions, which become tlPlatformId and plataforma. I pass the name as well as the id. TestLink probably prefers the id when both are present, but the name makes the request readable in server logs, and the id is always set whenever the name is set. I leave the attachment upload, the notes and the status mapping alone, because a platform does not affect how evidence files are attached to an execution.

I also add a public getTlPlatformId next to getTlTestPlanId. It returns the resolved id, or null when no platform was given. Callers can then report it or use it in their own queries, much as they already use the test plan id when looking up a test case's external id.

The search lives in a private helper, buscaPlataforma, kept near the status mapping at the bottom of the class. It builds the list of available names while it loops, so the error message needs no second pass. The new import for the Platform model goes next to the Build import.

There is one edge case I cannot fully settle from the client side. For a plan with no platforms at all, getTestPlanPlatforms probably makes the server return an error rather than an empty array. The library then throws, and the constructor fails with that error. That is acceptable, since the caller asked for a platform the plan cannot have. If the call does return null or an empty array instead, the helper handles that and throws its own message with an empty list of available platforms.

Take a plan with platforms "Chrome" and "Firefox". A caller uses the six-argument constructor and reports a test case. Today reportTCResult goes out with platform id null and name null, and the server probably rejects it; after the change, the same six-argument call behaves identically. A caller who passes "Chrome" gets the Chrome platform's id looked up in the constructor, and that id and "Chrome" go into every reportTCResult call. A caller who passes "Edge" gets an Exception at construction. Its message says the platform "Edge" is not assigned to the test plan and lists "Chrome, Firefox" as available.

A test should check four things with a mocked or stubbed TestLinkAPI. The six-argument constructor never calls getTestPlanPlatforms and reports with null platform arguments. An exact name match yields the matching id in both getTlPlatformId and the reportTCResult arguments. An unknown name throws and lists the available names. An empty string is treated the same as null.

@@ -11,6 +11,7 @@
 import br.eti.kinoshita.testlinkjavaapi.TestLinkAPI;
 import br.eti.kinoshita.testlinkjavaapi.constants.ExecutionStatus;
 import br.eti.kinoshita.testlinkjavaapi.model.Build;
+import br.eti.kinoshita.testlinkjavaapi.model.Platform;
 import br.eti.kinoshita.testlinkjavaapi.model.ReportTCResultResponse;
 import br.eti.kinoshita.testlinkjavaapi.model.TestCase;
 import br.eti.kinoshita.testlinkjavaapi.model.TestPlan;
@@ -28,12 +29,13 @@
 	private String proyecto;
 	private String testPlan;
 	private String build;
+	private String plataforma;
 	private int tlTestPlanId;
 	private Integer tlBuildId;
+	private Integer tlPlatformId;
 
 	/**
-	 * Conecta con TestLink (tl.checkDevKey) y resuelve el id del test plan por proyecto y nombre, y
-	 * el de la build por su nombre entre las del test plan.
+	 * Conecta con TestLink sin plataforma; equivale a usar el constructor con plataforma null.
 	 * @param teckel
 	 * @param url		URL del API XML-RPC (.../lib/api/xmlrpc/v1/xmlrpc.php)
 	 * @param apiKey	Dev key del usuario
@@ -42,6 +44,23 @@
 	 * @param build		Nombre de la build
 	 */
 	public TestLinkManager(TeckelCom teckel, String url, String apiKey, String proyecto, String testPlan, String build) throws Exception {
+		this(teckel, url, apiKey, proyecto, testPlan, build, null);
+	}
+
+	/**
+	 * Conecta con TestLink (tl.checkDevKey) y resuelve el id del test plan por proyecto y nombre,
+	 * el de la build por su nombre entre las del test plan y, si se indica, el de la plataforma
+	 * por su nombre entre las asignadas al test plan.
+	 * @param teckel
+	 * @param url			URL del API XML-RPC (.../lib/api/xmlrpc/v1/xmlrpc.php)
+	 * @param apiKey		Dev key del usuario
+	 * @param proyecto		Nombre del proyecto
+	 * @param testPlan		Nombre del test plan
+	 * @param build			Nombre de la build
+	 * @param plataforma	Nombre de la plataforma (null o vacio si el test plan no usa plataformas)
+	 * @throws Exception si la plataforma indicada no esta asignada al test plan
+	 */
+	public TestLinkManager(TeckelCom teckel, String url, String apiKey, String proyecto, String testPlan, String build, String plataforma) throws Exception {
 		this.teckel = teckel;
 		String thisMethod = getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName();
 		teckel.getVerbose().reportMsg(thisMethod + " => url=" + url + " - proyecto=" + proyecto + " - testPlan=" + testPlan + " - build=" + build);
@@ -66,10 +85,24 @@
 			}
 		}
 		teckel.getVerbose().reportMsg(thisMethod + " => idBuild=" + tlBuildId);
+
+		// Con plataforma se resuelve su id entre las del test plan; sin ella el resultado se envia sin plataforma
+		if (plataforma != null && !plataforma.isEmpty()) {
+			this.plataforma = plataforma;
+			tlPlatformId = buscaPlataforma(plataforma);
+			teckel.getVerbose().reportMsg(thisMethod + " => plataforma=" + plataforma + " - idPlataforma=" + tlPlatformId);
+		}
 	}
 
 	public int getTlTestPlanId() throws Exception {
 		return tlTestPlanId;
+	}
+
+	/**
+	 * Id de la plataforma con la que se registran los resultados, o null si no se indico plataforma.
+	 */
+	public Integer getTlPlatformId() {
+		return tlPlatformId;
 	}
 
 	/**
@@ -92,7 +125,7 @@
 
 		String bug = (bugId == null || bugId.isEmpty()) ? null : bugId;
 		ReportTCResultResponse respuesta = api.reportTCResult(tc.getId(), null, tlTestPlanId, estado(resultado), null, tlBuildId, build, trazas,
-				null, null, bug, null, null, null, null, null, null);
+				null, null, bug, tlPlatformId, plataforma, null, null, null, null);
 		Integer idEjecucion = respuesta.getExecutionId();
 		teckel.getVerbose().reportMsg(thisMethod + " => resultado registrado. idEjecucion=" + idEjecucion + " - mensaje=" + respuesta.getMessage());
 
@@ -125,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * Busca por nombre la plataforma entre las asignadas al test plan y devuelve su id.
+	 * @throws Exception si el test plan no tiene asignada ninguna plataforma con ese nombre
+	 */
+	private Integer buscaPlataforma(String nombre) throws Exception {
+		Platform[] plataformas = api.getTestPlanPlatforms(tlTestPlanId);
+		StringBuilder disponibles = new StringBuilder();
+		if (plataformas != null) {
+			for (Platform p : plataformas) {
+				if (p.getName() != null && p.getName().equals(nombre)) {
+					return p.getId();
+				}
+				if (disponibles.length() > 0) {
+					disponibles.append(", ");
+				}
+				disponibles.append(p.getName());
+			}
+		}
+		throw new Exception("La plataforma \"" + nombre + "\" no esta asignada al test plan \"" + testPlan + "\" del proyecto \"" + proyecto
+				+ "\". Plataformas disponibles: " + disponibles);
+	}
+
 	// OK -> passed, KO -> failed, BQ -> blocked; el resto -> not run
 	private ExecutionStatus estado(String resultado) {
 		switch (String.valueOf(resultado)) {
